Pausing a birthday song preview on the voice song screen does not really pause it. Tapping the same row's play button again starts the song over from the beginning instead of continuing where it stopped. Leaving the screen, for example with the home button, also lets the preview keep playing in the background with no way to stop it short of coming back.

Previewing should behave like a normal player. A paused preview continues from its position when its own play button is tapped again. A preview that is playing pauses when the screen goes to the background, and it can be continued the same way on return.

Today the play button handler in `getView` has three branches. If nothing is playing, it sets `selectedIndex` to the tapped row and calls `playSelected`. If the tapped row is the one playing, it swaps the icons and calls `mediaPlayer.pause()`. If another row is playing, it switches to the tapped row through `playSelected`. The comment above the branches admits the weak spot. Pausing a row and tapping it again goes through `playSelected`, which releases the current player and builds a new one with `MediaPlayer.create`, so the song starts from zero. The paused player still holds the right position, but nothing ever starts it again.

The cause is that nothing records that a pause happened. After a pause, `mediaPlayer.isPlaying()` is false, which is exactly the state the idle player built in `onCreate` is in. The handler cannot tell "paused on row 1" apart from "never played", so both go down the fresh-start path. `selectedIndex` cannot carry this either. It is set on every tap and also marks the row that was last started.

So I want one extra piece of state, a public `pausedIndex`, that holds the row whose preview is paused and resumable, or -1 when none is. It starts at -1. That keeps the idle player from `onCreate` from ever being "resumed", since no row position equals -1. I make it public like the other fields here, because `ReplayOnCompletionListener` already reaches into this activity's fields directly, and a test may want to read it.

In the "nothing playing" branch, when the tapped position equals `pausedIndex`, I call a new `resumePaused` method instead of `playSelected`. It clears `pausedIndex`, calls `start()` on the existing player and refreshes the adapter, the same way `playSelected` does, so `getView` redraws the pause icon and indicator from `selectedIndex`. If the player is null or `start()` throws, because the player was released behind our back, it falls back to `playSelected`. In the worst case the user still gets the song, just from the beginning, which is today's behaviour.

Pausing moves into a `pauseCurrent` method. It only acts when the player exists and is playing. It pauses, sets `pausedIndex` to `selectedIndex` and refreshes the adapter so the rows show the play icon. The play button's "same row" branch calls it instead of pausing inline.

I considered handling resume by reading `getCurrentPosition()` before release and then `seekTo` on a new player in `playSelected`. That would keep the existing create-per-tap design, but it means a new player and a seek for something the paused player already does for free. It also muddies `playSelected`, whose job is to start a chosen song cleanly. Keeping the paused player and calling `start()` on it is simpler and matches how `MediaPlayer` is meant to be used.

`playSelected` itself sets `pausedIndex` back to -1 before releasing the old player. Once that player is gone there is nothing to resume, and a stale index would later call `start()` on a fresh player that had already started. So switching rows still starts the new song from the beginning, as the header comment promises.

The second half is `onPause`. Its comment says only the banner is paused and a playing preview keeps playing in the background. That is the other half of the same complaint: the user has no pause once the screen is gone. Calling `pauseCurrent()` there pauses the preview and records its row, so on return the row's play button continues it. I do not resume automatically in `onResume`. Sound starting by itself when the app comes back is more surprising than a button that continues where it left off.

`pauseCurrent` needs a null guard because of `onBackPressed`. That method releases a playing player and sets `mediaPlayer` to null before `finish()`, and `onPause` runs afterwards. The guard makes that path a no-op. The row click already pauses the player before launching the record screen, so when `onPause` follows, `isPlaying()` is false and nothing changes. `pausedIndex` stays -1 there, which does not matter because the screen finishes. The comment in `onBackPressed` says a paused player is released in `onDestroy`. That stays true: a preview paused by `onPause` is still released there.

Take "Birthday Song 02" at row 1. The user taps its play button, listens for a while, and taps it again to pause. With the current lines the next tap finds `isPlaying()` false, sets `selectedIndex` to 1 and calls `playSelected`, which plays `voiceResIds[1]` from the start. With the new lines the pause sets `pausedIndex` to 1. The next tap on row 1 sees 1 == `pausedIndex`, calls `resumePaused`, and the same player continues from its position, with `pausedIndex` back to -1.

Second example: row 0 is playing and the user presses home. Today `onPause` pauses only the banner and the song keeps going. With the new lines `pauseCurrent` pauses it and sets `pausedIndex` to 0. Tapping row 0's play button on return continues it. If instead the user taps row 2 while row 0 is paused, 2 differs from 0, so `playSelected` runs. It clears `pausedIndex`, releases the paused player and starts `voiceResIds[2]` from the beginning.

`ReplayOnCompletionListener` swaps a new player into `mediaPlayer` and refreshes the adapter when a song ends. Pausing during that replay acts on whatever `mediaPlayer` holds, so it pauses and resumes the replay player correctly. Because `pausedIndex` is only set on an actual pause, a completion never leaves a stale index behind. The test that calls `getView(1, ...)` and asserts `isPlaying()` still goes through the "nothing playing" branch with `pausedIndex` at -1, so it still reaches `playSelected`.

I also update the comments that become false: the class header, the three-case comment in the handler, the `playSelected` doc, the `onCreate` note about the idle player, and the `onPause` note. A test should pin down several things. Pausing row 1 and tapping it again leaves the same `MediaPlayer` instance playing. Tapping another row after a pause yields a new instance with `pausedIndex` at -1. Driving the activity through pause while a song plays leaves `isPlaying()` false and `pausedIndex` equal to the playing row.

@@ -2,7 +2,9 @@
  * Lists three built-in birthday voice songs, lets the user preview each one, and opens RecordFiles
  * when a row is picked. voiceTitles feeds the rows and voiceResIds the audio, both indexed by
  * selectedIndex, and playSelected swaps in a new MediaPlayer for the chosen raw resource and
- * refreshes the list so getView redraws the play and indicator icons. Tapping a row stores its
+ * refreshes the list so getView redraws the play and indicator icons. A paused preview keeps its
+ * place: tapping its play button again continues it through resumePaused, and a preview that is
+ * playing when the screen goes to the background is paused the same way. Tapping a row stores its
  * position in preferences and closes this screen. A banner ad is loaded in onCreate and follows
  * pause, resume and destroy.
  */
@@ -52,6 +54,11 @@
      * Row whose song was last started or tapped; getView marks it while the player is playing.
      */
     public int selectedIndex;
+    /**
+     * Row whose preview was paused and can continue from where it stopped, or -1 when no preview
+     * is waiting to be resumed.
+     */
+    public int pausedIndex = -1;
 
     public AdView adHelper;
 
@@ -71,7 +78,8 @@
         this.songList = (ListView) findViewById(R.id.spcmBirth2s92);
         findViewById(R.id.song_made).setOnClickListener(v -> startActivity(new Intent(this, CreationVoiceFiles.class)));
         // An idle player is set up front so getView and the click handlers can call isPlaying
-        // before any song was chosen; it reports false.
+        // before any song was chosen; it reports false, and since pausedIndex starts at -1 it is
+        // never resumed.
         mediaPlayer = new MediaPlayer();
         // One SongItem per title, so the list length follows voiceTitles.
         for (int i=0; i<voiceTitles.length; i++ ) {
@@ -137,15 +145,19 @@
 
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Three cases: nothing playing plays this row; this row playing pauses it;
-                    // another row playing switches to this one. Pausing row 1 and tapping it again
-                    // goes through playSelected, which creates a new player, so the song starts
-                    // from the beginning.
+                    // Three cases: nothing playing plays this row, continuing from where it
+                    // stopped when this row holds the paused preview; this row playing pauses it
+                    // and keeps its place; another row playing switches to this one, which
+                    // starts from the beginning.
                     if(!mediaPlayer.isPlaying()){
                         selectedIndex=position;
-                        // playSelected refreshes the adapter, so all rows are redrawn from
+                        // Both paths refresh the adapter, so all rows are redrawn from
                         // selectedIndex and a row that was playing drops its indicator.
-                        SpeaksFiles.this.playSelected();
+                        if (position == pausedIndex) {
+                            SpeaksFiles.this.resumePaused();
+                        } else {
+                            SpeaksFiles.this.playSelected();
+                        }
                         holder.playingIndicator.setVisibility(View.VISIBLE);
                         holder.playButton.setImageResource(R.drawable.pause_player_picture);
                     }
@@ -155,9 +167,7 @@
                             holder.arrowIcon.setImageResource(R.drawable.right_picture);
                             holder.playingIndicator.setVisibility(View.GONE);
                             selectedIndex=position;
-                                if(mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                }
+                            SpeaksFiles.this.pauseCurrent();
                         } else {
                             selectedIndex=position;
                             SpeaksFiles.this.playSelected();
@@ -204,10 +214,12 @@
 
     /**
      * Releases any current player before creating the next, so only one preview plays at a time;
-     * MediaPlayer.create returns an already prepared player, so start follows directly.
+     * MediaPlayer.create returns an already prepared player, so start follows directly. Any paused
+     * preview is dropped with the old player, so the chosen song starts from the beginning.
      */
     public final void playSelected() {
         try {
+            pausedIndex = -1;
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
@@ -222,6 +234,43 @@
         // ReplayOnCompletionListener then plays the same song once more.
         this.mediaPlayer.setOnCompletionListener(new ReplayOnCompletionListener(this));
 
+    }
+
+    /**
+     * Continues the preview paused on selectedIndex from where it stopped. When that row holds no
+     * paused preview, or the paused player cannot be started again, the song is started afresh
+     * through playSelected.
+     */
+    public final void resumePaused() {
+        try {
+            if (this.mediaPlayer != null && pausedIndex == selectedIndex) {
+                pausedIndex = -1;
+                this.mediaPlayer.start();
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playSelected();
+    }
+
+    /**
+     * Pauses the preview that is playing and remembers its row in pausedIndex, so the next tap on
+     * that row's play button continues it instead of starting over.
+     */
+    public final void pauseCurrent() {
+        try {
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                pausedIndex = selectedIndex;
+                if (this.adapter != null) {
+                    this.adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -262,8 +311,9 @@
     @Override
     public final void onPause()
     {
-        // Only the banner is paused; a preview that is playing keeps playing while the screen is
-        // in the background.
+        // A preview that is playing is paused along with the banner and keeps its place, so
+        // tapping that row's play button after returning continues it.
+        pauseCurrent();
         AdBanners.pauseBanner(adHelper);
         super.onPause();
     }
